The edit-city screen always opens on the first state the server returns and on that state's first city, whatever the user has chosen before. Someone who only wants to change the city has to find their own state again, and anyone who opens the screen just to check it sees a state and city that are not theirs. When the screen opens, it should show the state and city currently in effect wherever the server lists them. Screens that open it should optionally be able to say which state and city to start from, using "state" and "city" intent extras.

Today the state spinner gets its adapter in GetState.onPostExecute, wrapping Constants.stateList, and nothing ever moves its selection. The spinner therefore lands on position 0. Its first automatic onItemSelected call sends that first state to citySelection. GetCity then fills arrcity and sets a new adapter on the city spinner, which also stays at position 0. The screen already knows a current pair, because the non-profile save branch stores it in Constants.strState and Constants.strCity. That knowledge is never read back, so the spinners ignore it.

The gap is easy to see with an example. Suppose the server lists "Assam", "Kerala", "Punjab" and Constants.strState holds "Kerala" with Constants.strCity "Kochi". Today the screen opens on Assam and loads Assam's cities. Tapping save at once would report Assam and its first city as the new choice, even though the user never picked them. A user who only wants another city in Kerala has to select Kerala first and then find their city again.

I want the screen to begin from the pair currently in effect. I read it once in onCreate, right after arrcity is created, into two new fields, currentState and currentCity. A caller may name the pair through the "state" and "city" intent extras. If there is no "state" extra, both values come from Constants.strState and Constants.strCity. I fall back as a pair rather than field by field, so a city from one source is never matched against a state from the other. OnlinePaymentScreen and SellCar both start this screen with intent.setClass, and they probably pass no such extras. For them the Constants fallback applies and nothing changes except the preselection.

I considered reading the stored profile row instead. The database manager is only used here through open and updateValues, and I would rather not lean on a read method I have not checked. The Constants pair is what the non-saving branch writes, and the extras let any screen that holds the profile values pass them in directly. That covers both save paths without touching the stored format.

Matching needs care because the names come back from a server. A value the user saved earlier should still match if the server's casing or surrounding spaces differ slightly. I add a small samePlace helper that trims both strings, compares them ignoring case, and treats null as never matching. On top of it sits findPosition, which walks a List<String> and returns the first matching index or -1. findPosition takes List rather than ArrayList because Constants.stateList is handed straight to the ArrayAdapter constructor and is probably declared as a list type. Taking the interface keeps the helper usable for both spinners, and it needs a java.util.List import. I walk the list myself instead of using ArrayAdapter.getPosition because getPosition relies on exact equals, which is the strictness I want to avoid.

For the state, GetState.onPostExecute keeps building the adapter exactly as now. After setAdapter it looks up currentState in Constants.stateList and calls setSelection when the index is not negative. If currentState is null or not in the list, nothing is selected by hand and the spinner opens on the first state as it always has.

The city preselection is the subtle part. GetCity today does not know which state it is fetching for, because nameCity is a field that the next citySelection call overwrites. A GetCity result arriving later cannot reliably tell its state from that field. So GetCity gets a constructor that keeps the requested state in a final field, and citySelection passes edit_state into it. In onPostExecute, after the new adapter is set, the current city is looked up in arrcity only if samePlace(requestedState, currentState) holds. A city name can exist in more than one state, so this guard keeps the current city from being selected under the wrong state.

With the guard in place, the state preselection leads to the city preselection. Selecting Kerala triggers onItemSelected, which runs citySelection("Kerala"). When that GetCity finishes with, say, "Alappuzha" and "Kochi", Kochi sits at position 1, and the city spinner is set to it. A saved value of " kerala " with different casing and spacing still finds Kerala through samePlace. If the user then moves to Punjab, that request's requestedState no longer matches, so Punjab's first city stays selected as today. If they come back to Kerala, Kochi is preselected again, which I think is the friendlier behaviour.

Timing matters here. setSelection comes right after setAdapter within the same UI-thread message. The spinner probably reports a single onItemSelected for the final position once it lays out, not one for 0 and another for the chosen index. If some platform version does report both, two GetCity tasks run. Only the one for the current state applies the city preselection. Whichever finishes last still decides the list contents, which is the race the existing comment in onCreate already describes. This change neither widens nor fixes that race.

Nothing about what gets saved changes. onClick still reads both spinners' selected items and routes them by the checkbox exactly as before. The only difference is that the default selection is now the current pair rather than the first entries. RESULT_OK and RESULT_CANCELED are returned in the same cases as before, and the request fields sent to Constants.LIST_STATES are untouched.

The no-network path also stays as it is. getState still only shows the alert, the state spinner remains without an adapter, and the preselection code never runs because GetState never executes. An empty cities reply likewise leaves arrcity empty. findPosition then returns -1 and no selection is attempted, so setSelection is never called with an index the adapter cannot hold.

Some comments need updating. The file header describes only picking from server-filled spinners, so it should also mention where the starting pair comes from and that it is preselected. The GetCity javadoc says it fetches for the state held in nameCity and then swaps the list in, so it should also say that the current city is preselected for the current state. The comment in onCreate about every selection starting a city request stays true, and so does the one about GetState.onPostExecute being queued behind onCreate. That ordering is also why currentState and currentCity are guaranteed to be set before any result arrives: both are read before getState is called.

A test should pin down several cases. With Constants.strState set to a listed state and no extras, the state spinner's selected item equals that state once GetState completes. After the matching GetCity completes, the city spinner shows Constants.strCity. A "state" extra must win over Constants.strState. A current state missing from the server list must leave position 0 selected in both spinners. Differing case and padding must still match. Finally, when a GetCity result comes back for a state other than the current one, its first city must stay selected even if that list happens to contain a name equal to the current city.

@@ -5,7 +5,9 @@
  * and rebuilds the city spinner. Both tasks use one CustomDialog as a progress indicator through
  * startProgress and stopProgress. Saving writes the pair either into the profile table or into
  * Constants.strState and Constants.strCity, depending on the checkbox, and finishes with
- * RESULT_OK; Home and Back finish with RESULT_CANCELED.
+ * RESULT_OK; Home and Back finish with RESULT_CANCELED. The state and city the screen opens with
+ * come from the optional "state" and "city" intent extras, or else from Constants.strState and
+ * Constants.strCity, and are preselected in the spinners when the server lists them.
  */
 package com.evtabex.saiservices.servicing.ui;
 
@@ -33,6 +35,7 @@
 import com.evtabex.saiservices.servicing.util.NetworkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +62,13 @@
 	 * than replacing it.
 	 */
 	private ArrayList<String> arrcity;
+	/**
+	 * The state and city in effect when the screen opens. Once the lists load they are
+	 * preselected, so the spinners show the current choice instead of the first entry. Either may
+	 * be null, which leaves the first entry selected.
+	 */
+	private String currentState = null;
+	private String currentCity = null;
 	/**
 	 * Decides at save time whether the choice goes into the profile table or only into the
 	 * Constants fields.
@@ -87,6 +97,15 @@
 		mSpEditState = (Spinner) findViewById(R.id.spinner_state_edit);
 		mSpEditCity = (Spinner) findViewById(R.id.spinner_city_edit);
 		arrcity = new ArrayList<String>();
+		// A caller may name the state and city to start from; otherwise the pair held in
+		// Constants.strState and Constants.strCity is used. The pair is taken from one source so a
+		// city is never matched against another source's state.
+		currentState = getIntent().getStringExtra("state");
+		currentCity = getIntent().getStringExtra("city");
+		if (currentState == null) {
+			currentState = Constants.strState;
+			currentCity = Constants.strCity;
+		}
 		mCbpermchng = (CheckBox) findViewById(R.id.savechk);
 		mCbpermchng
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,7 +169,7 @@
 		nameCity = new ArrayList<NameValuePair>();
 		nameCity.add(new BasicNameValuePair("state", edit_state));
 		if (Constants.checkInternetAvailable(this)) {
-			new GetCity().execute(new String[]{Constants.LIST_STATES});
+			new GetCity(edit_state).execute(new String[]{Constants.LIST_STATES});
 		} else {
 			displayAlertDialog("Please check your network connection");
 		}
@@ -246,16 +265,49 @@
 		}
 	}
 	/**
+	 * Tells whether two names refer to the same place, ignoring case and surrounding spaces. A
+	 * null name never matches.
+	 */
+	private boolean samePlace(String first, String second) {
+		return first != null && second != null
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+	/**
+	 * Returns the position of the first entry in items that names the same place as wanted, or
+	 * -1 when wanted is null or not listed.
+	 */
+	private int findPosition(List<String> items, String wanted) {
+		if (items == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (samePlace(items.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Fetches the city names for the state held in nameCity. onPreExecute shows the shared
-	 * progress dialog; onPostExecute hides it and swaps in the new list.
+	 * progress dialog; onPostExecute hides it and swaps in the new list, preselecting the current
+	 * city when the request was for the current state.
 	 */
 	class GetCity extends AsyncTask<String, Integer, String> {
+		/**
+		 * The state this request asks cities for, kept so the result can tell whether the current
+		 * city belongs to it even after nameCity has been replaced by a later request.
+		 */
+		private final String requestedState;
 		ArrayAdapter<String> vehAdapter = null;
 		ArrayList<String> cities = new ArrayList<String>();
 		String result = null;
 		JSONArray jsnArrVeh = null;
 		int id = 0;
 		String status = null;
+
+		GetCity(String requestedState) {
+			this.requestedState = requestedState;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -311,6 +363,14 @@
 			// An empty arrcity gives an empty city spinner, so saving asks for a city until
 			// cities load.
 			mSpEditCity.setAdapter(editCityAdapter);
+			// Only the current state's list can hold the current city; any other state keeps its
+			// first city selected, even if a city of the same name appears there.
+			if (samePlace(requestedState, currentState)) {
+				int cityPos = findPosition(arrcity, currentCity);
+				if (cityPos >= 0) {
+					mSpEditCity.setSelection(cityPos);
+				}
+			}
 		}
 	}
 	/**
@@ -371,6 +431,12 @@
 			editStateAdapter
 			.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			mSpEditState.setAdapter(editStateAdapter);
+			// Starting on the current state makes the automatic first selection load its cities,
+			// so the current city can be preselected in turn. An unknown state keeps the first one.
+			int statePos = findPosition(Constants.stateList, currentState);
+			if (statePos >= 0) {
+				mSpEditState.setSelection(statePos);
+			}
 		}
 	}
 
